The duration label on a search album thumbnail can be shrunk with smallDuration or smallDurationNoMargin, but nothing can undo it. These thumbnails are held in fixed arrays and bound again for different results. Once one layout shrinks a label and zeroes its margins, that view stays shrunk and flush to the edge for every later use, including uses that expect the normal look. I want a public `normalDuration()` that returns the label to the scale and margins it was inflated with. I also want a way to ask whether the label is currently shrunk. Existing shrink calls must look exactly as they do today.

Today the view inflates its layout and binds three children. One of them is tvDuration, the label that shows a video's length. Two public methods change how that label looks. smallDuration sets its scaleX and scaleY to 0.8f. smallDurationNoMargin calls smallDuration and then uses ViewHelper.resetLayoutParams on the label to set its left and top margins to 0 and request a layout. Both are one-way. The class keeps no record of the scale or margins the label had before, and no method puts them back.

That matters because of how these views are used. MainAlbumLayoutSearch keeps them in a fixed array of three, and MainAlbumLayoutHelper loops over such arrays. So the same view instances are probably bound again and again as the data changes. setData resets videoDuration on every bind, which shows the author already cared about state leaking from one bind to the next. The label's size and margins get no such care. A caller that shrinks the label for one arrangement cannot switch the same view back later. Its only choice is to shrink the label always or never.

The fix rests on this view's own job. The view already owns the shrink operations, so it should also own the reverse. I will add a public normalDuration that restores the label's original look. I will also add isDurationSmall, so a caller can ask the view's state instead of tracking it in parallel. Only these two need names a caller will use.

Restoring needs something to restore to. I could hard-code a scale of 1f and margins of 0. That would be wrong whenever the inflated layout gives the label a non-zero margin, which is the only reason smallDurationNoMargin exists at all. It would also be wrong if the layout sets a scale of its own. So I will capture the real values once, right after ButterKnife.bind in the constructor, in a small private method. It reads tvDuration.getScaleX() and getScaleY(). If the label's layout params are ViewGroup.MarginLayoutParams, it also reads their leftMargin and topMargin. If the params are some other kind, the stored margins stay 0. This is safe, because in that case the existing margin calls could not have meant much either. This needs an import of android.view.ViewGroup. FrameLayout would let me name MarginLayoutParams without it, but the qualified name is clearer.

The restore itself goes through the same ViewHelper.resetLayoutParams chain that smallDurationNoMargin already uses. It passes the stored margins instead of 0 and ends with requestLayout. Reusing that chain keeps the two directions symmetric. It also means I rely only on calls the file already makes in the same way, just with a variable int argument. I will not write to the MarginLayoutParams directly, because that would skip whatever resetLayoutParams does on top and could leave the two paths out of step.

normalDuration should only touch the margins if they were actually zeroed. A view that was only shrunk by smallDuration may have had its margins set by some other route since then. Writing the captured values back over those margins would be a new side effect that nobody asked for. So I will track that state in a durationMarginsCleared flag. smallDurationNoMargin sets it, and normalDuration clears it after restoring. The scale is restored every time normalDuration runs, since that is a cheap draw-time transform. A second flag, durationShrunk, is set by smallDuration and cleared by normalDuration, and isDurationSmall returns it. I prefer the flag to comparing getScaleX() with the small scale. A comparison would misreport the state if the layout already declared that scale.

The existing methods must behave exactly as before. smallDuration still sets both axes to 0.8. I will move that value into a SMALL_DURATION_SCALE constant so that both axes share one definition. smallDurationNoMargin still calls smallDuration, still resets both margins to 0 through the same chain, and still requests a layout on every call. I considered returning early when the margins are already cleared. But I cannot be sure that resetLayoutParams only sets margins, so skipping it could quietly change repeated calls. The comment on smallDuration about the 80% draw-time shrink stays true. The header comment needs a sentence saying the shrink can now be undone.

Here is an example. Suppose the inflated layout gives tvDuration a left margin of 6 and a top margin of 4, with scale 1. Today, calling smallDurationNoMargin leaves the label at scale 0.8 with margins 0 and 0. Rebinding the view with setData changes only the text and visibility, so the label stays small and flush. With the new code, the constructor records 1, 1, 6 and 4. After smallDurationNoMargin, the label is at 0.8 with margins 0 and 0, and both flags are true. A later normalDuration sets the scale back to 1 and the margins back to 6 and 4, then clears both flags. isDurationSmall then returns false.

A second example covers smallDuration alone. The label goes to 0.8 and isDurationSmall reports true, while durationMarginsCleared stays false. A later normalDuration only sets the scale back to the captured default and leaves the layout params untouched, so it causes no layout pass. Calling normalDuration on a view that was never shrunk is harmless. It writes back the same scale the label already has and skips the margins.

I will not make setData call normalDuration on its own. Callers that shrink the label once, for example right after creating the view, and then bind many times would suddenly lose the shrink on the next bind. That is a visible change nobody asked for. Resetting stays the caller's choice, and isDurationSmall lets it decide without extra bookkeeping.

One timing point needs checking. The margins are read in the constructor, right after inflation, before any caller could have changed them. Those values reflect the layout XML, which is what normalDuration should restore to. If a caller changes the label's margins on purpose between construction and smallDurationNoMargin, normalDuration will restore the XML values and not those custom ones. I think that is acceptable for a reset called "normal", but I will keep it in mind.

A test should check several things. After construction, isDurationSmall is false. After smallDuration, it is true and the scale is 0.8 on both axes. After smallDurationNoMargin followed by normalDuration, the scale and the left and top margins match what they were right after inflation. After smallDuration followed by normalDuration, the layout params are never handed to resetLayoutParams. Finally, calling smallDurationNoMargin twice still leaves the margins at 0, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one search album thumbnail in a VirgoImageView with a duration label and "more" text.
  * setData remembers the moment's video duration so showOrHideVideoIcon can later hide the label or
- * restore it without the moment.
+ * restore it without the moment. smallDuration and smallDurationNoMargin shrink the label, and
+ * normalDuration puts back the scale and margins it had when inflated.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,11 +37,48 @@
      */
     private String videoDuration = null;
 
+    /**
+     * Scale applied to the duration label by smallDuration.
+     */
+    private static final float SMALL_DURATION_SCALE = 0.8f;
+
+    /**
+     * Scale and margins of the duration label as inflated, used by normalDuration to undo
+     * smallDuration and smallDurationNoMargin.
+     */
+    private float defaultDurationScaleX = 1f;
+    private float defaultDurationScaleY = 1f;
+    private int defaultDurationLeftMargin = 0;
+    private int defaultDurationTopMargin = 0;
+
+    /**
+     * True after smallDuration until normalDuration is called.
+     */
+    private boolean durationShrunk = false;
+
+    /**
+     * True while smallDurationNoMargin has zeroed the label's margins and normalDuration has not
+     * put them back yet.
+     */
+    private boolean durationMarginsCleared = false;
+
     public VideoStateImageViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.a_search_album_image_item_new, this, true);
         ButterKnife.bind(this);
+        rememberDefaultDurationStyle();
+    }
+
+    private void rememberDefaultDurationStyle() {
+        defaultDurationScaleX = tvDuration.getScaleX();
+        defaultDurationScaleY = tvDuration.getScaleY();
+        ViewGroup.LayoutParams params = tvDuration.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            defaultDurationLeftMargin = marginParams.leftMargin;
+            defaultDurationTopMargin = marginParams.topMargin;
+        }
     }
 
     public boolean setData(NMoment moment, final MainAlbumLayoutHelper.AlbumRect rect, boolean needRect) {
@@ -90,8 +129,9 @@
     public void smallDuration() {
         // Shrinks the label to 80% in both axes; scaling is a draw-time transform, so its layout
         // size is unchanged.
-        tvDuration.setScaleX(0.8f);
-        tvDuration.setScaleY(0.8f);
+        tvDuration.setScaleX(SMALL_DURATION_SCALE);
+        tvDuration.setScaleY(SMALL_DURATION_SCALE);
+        durationShrunk = true;
     }
 
     public void smallDurationNoMargin() {
@@ -102,6 +142,26 @@
                 .setLeftMargin(0)
                 .setTopMargin(0)
                 .requestLayout();
+        durationMarginsCleared = true;
+    }
+
+    public void normalDuration() {
+        // Undoes smallDuration and smallDurationNoMargin: the label gets back the scale it was
+        // inflated with and, only if they were zeroed, its original left and top margins.
+        tvDuration.setScaleX(defaultDurationScaleX);
+        tvDuration.setScaleY(defaultDurationScaleY);
+        durationShrunk = false;
+        if (durationMarginsCleared) {
+            ViewHelper.resetLayoutParams(tvDuration)
+                    .setLeftMargin(defaultDurationLeftMargin)
+                    .setTopMargin(defaultDurationTopMargin)
+                    .requestLayout();
+            durationMarginsCleared = false;
+        }
+    }
+
+    public boolean isDurationSmall() {
+        return durationShrunk;
     }
 
     public Drawable getDrawable() {
